When a stored value cannot be read as a number or character, the error does not say which field was being read. With a wide record, nobody can tell which column holds the bad data. The number getters and getChar should fail with a message that gives the table (if there is one), the field, the expected type and the offending text, or says that the value is empty. Exception types, returned values and defaults must stay as they are. getBigDecimal with a default still returns the default for malformed text, but should leave a warning in the log.

The getters concerned all do the same job: fetch the text of a field with getString and turn it into an Integer, a Long, a Double, a BigDecimal or a single character. When that conversion fails, the code at hand knows the field name, the type it was after and the object's table name. None of it reaches the person who has to find the bad row.

The cause is easy to see in the handlers. getInteger, getLong, both getDouble methods and the one-argument getBigDecimal catch NumberFormatException and then simply throw e again. The catch adds nothing, so what escapes is the parser's own complaint. That complaint is about a string, because a string is all the parser was given.

Take an object whose TABLENAME is orders and whose qty field holds "12a". Today getInteger("qty") ends in a NumberFormatException whose message is For input string: "12a". If the same code path reads ten integer columns, that text fits any of them. With the new lines the message is field [orders.qty] is not a valid int: "12a", which can go straight into a query.

Empty values deserve their own wording. If qty comes back as "", the parser reports an empty input string, which reads like a programming slip and not like missing data. The new text is field [orders.qty] has no value, int expected. It is still a NumberFormatException, and it has to be, since a variant that takes a default probably relies on catching exactly that type before it falls back.

getChar is the odd one out. Its catch clause names NumberFormatException, but charAt(0) never throws that. On empty text it throws StringIndexOutOfBoundsException with a complaint about index 0, straight past the handler. I drop the pointless try, test the length first, and throw the same exception type with a message that names the field. Non-empty text still gives its first character.

The getBigDecimal that takes a default has the opposite problem: it says nothing at all. It catches the exception and returns the default both when the value is empty and when it is malformed. A price of "12,50" read with a default of 0 quietly becomes 0.0, and nothing records that real data was ignored.

I considered making that method throw for malformed text, since the getDouble with a default already does so. But a caller may well lean on the lenient result, and turning a working page into a failing one is a different decision from making errors readable. So the result stays and a warning goes to the class's logger, for example field [orders.price] is not a valid BigDecimal: "12,50", default 0.0 used. An empty value is the normal reason to have a default, so it stays silent.

The wording belongs in one place. I add two private helpers right after getObject: describeField builds the field part, and numberError builds the whole NumberFormatException. Writing the text out in each getter would let the messages drift apart. Both are private because they are of no use to callers, and for the same reason they cannot clash with anything in BizObject, which extends this class.

describeField has to cope with objects that have no table. If TABLENAME is null or empty, the message says field [qty] and does not put the word null in front of a dot. The field name appears as the caller passed it, not lowercased, so it can be searched for in the calling code. A null name does no harm either, because it is only concatenated.

NumberFormatException has no constructor that takes a cause, so numberError creates it with the message and then calls initCause with the parser's exception. That keeps the original text and stack trace for anyone who wants them. I prefer this to a custom exception class: existing catch clauses for NumberFormatException go on working, and there is no new type for callers to learn.

Each getter now reads the text once into a local variable and uses it for the conversion, for the empty check and for the message. Before, the one-argument getBigDecimal called getString twice, and the getDouble with a default called it again inside its handler. Beyond the small saving, this guarantees that the message quotes exactly the text that failed. The comparison in numberError is written with the literal first, so a null text would not break the error path.

The outcomes for good input do not move. "42" still gives an Integer of 42 through the same parse call, and the one-argument getBigDecimal still returns null for an empty value. The getDouble with a default still returns def when the text is empty and throws when it is not, only now with the fuller message. The new comments on that method and on getChar state when they throw, which was not written there before.

One thing a caller can notice is the message text itself. Code that compares it with the parser's wording would see a difference. I think that is unlikely, and the old wording remains available through getCause. The other visible change is the extra warning line in the log, which could become frequent if a column is full of malformed amounts. In that case the line is telling the truth about the data.

Tests should set a field to "12a" on an object with a table name and on one without, and check that the exception type, the field part, the type word and the quoted text are right for each number getter, and that the cause is present. They should also pin that an empty value yields null from the one-argument getBigDecimal and def from getDouble, that getChar on an empty field still throws StringIndexOutOfBoundsException, and that getBigDecimal with a default returns that default for "12,50".

@@ -337,6 +337,38 @@
 	}
 
 	/**
+	 * 生成出错信息中用来指明字段的文字.
+	 * 有表名时为 field [表名.字段名], 没有时为 field [字段名].
+	 * @param param String  参数名.
+	 * @return String 字段说明.
+	 */
+	private String describeField(String param){
+		if(TABLENAME==null || TABLENAME.equals("")) return "field ["+param+"]";
+		return "field ["+TABLENAME+"."+param+"]";
+	}
+
+	/**
+	 * 生成指定键值不能转化为数字时的异常.
+	 * 信息中包含字段, 期望的类型和实际的值, 原来的异常作为 cause 保留.
+	 * @param param String  参数名.
+	 * @param type 期望的数字类型.
+	 * @param value 实际取到的值.
+	 * @param cause 转化时抛出的异常.
+	 * @return NumberFormatException 带有说明的异常.
+	 */
+	private NumberFormatException numberError(String param,String type,String value,NumberFormatException cause){
+		String msg = describeField(param);
+		if("".equals(value)){
+			msg += " has no value, "+type+" expected";
+		}else{
+			msg += " is not a valid "+type+": \""+value+"\"";
+		}
+		NumberFormatException e = new NumberFormatException(msg);
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
 	 * 获取指定键值的整数值,
 	 * 如果该值不存在, 就返回0;
 	 * @param param String  参数名.
@@ -476,15 +508,14 @@
 	 * @return Integer 返回对应值.
 	 */
 	public Integer getInteger(String param) {
-		Integer result = null;
+		String value = getString(param);
 		try
 		{
-			result = new Integer(Integer.parseInt(getString(param)));
-			return result;
+			return new Integer(Integer.parseInt(value));
 		}
 		catch (NumberFormatException e)
 		{
-			throw e;
+			throw numberError(param, "int", value, e);
 		}
 	}
 	/**
@@ -494,33 +525,30 @@
 	 * @return Long 返回对应值.
 	 */
 	public Long getLong(String param) {
-		Long result = null;
+		String value = getString(param);
 		try
 		{
-			result = new Long(Long.parseLong(getString(param)));
-			return result;
+			return new Long(Long.parseLong(value));
 		}
 		catch (NumberFormatException e)
 		{
-			throw e;
+			throw numberError(param, "long", value, e);
 		}
 	}
 	/**
 	 * 获取指定键值的第一个字符
 	 * @param param String  参数名.
 	 * @return char 返回对应值.
+	 * @throws StringIndexOutOfBoundsException 该值为空时抛出, 信息中指明字段.
 	 */
 	public char getChar(String param) {
-		char result = 0;
-		try
-		{
-			result = getString(param).charAt(0);
-			return result;
-		}
-		catch (NumberFormatException e)
-		{
-			throw e;
-		}
+		String value = getString(param);
+		if (value.length() == 0)
+		{
+			throw new StringIndexOutOfBoundsException(
+				describeField(param) + " has no value, char expected");
+		}
+		return value.charAt(0);
 	}
 	/**
 	 * 获取指定键值的BigDecimal值
@@ -530,15 +558,14 @@
 	 */
 	public BigDecimal getBigDecimal(String param) {
 		
-		BigDecimal result = new BigDecimal("0.00");
-		if (this.getString(param).equals(""))
+		String value = getString(param);
+		if (value.equals(""))
 			return null;
 		try
 		{
-			result = new BigDecimal(this.getString(param));
-			return result;
+			return new BigDecimal(value);
 		}catch (NumberFormatException e){
-			throw e;
+			throw numberError(param, "BigDecimal", value, e);
 		}
 	}
 	/**
@@ -546,16 +573,22 @@
 	 * 如果该值不存在, 就返回bd;
 	 * @param param String  参数名.
 	 * @param bd defaultValue
-	 * @return BigDcimal 返回对应值.
+	 * @return BigDcimal 返回对应值. 该值存在但不是数字时也返回bd, 并记录警告.
 	 */
 	public BigDecimal getBigDecimal(String param, double bd) {
-		BigDecimal result = new BigDecimal(0.0D);
+		String value = getString(param);
+		BigDecimal result = null;
 		try
 		{
-			result = new BigDecimal(getString(param));
+			result = new BigDecimal(value);
 		}
 		catch (NumberFormatException e)
 		{
+			if (!"".equals(value))
+			{
+				logger.warn(numberError(param, "BigDecimal", value, e).getMessage()
+					+ ", default " + bd + " used");
+			}
 			result = new BigDecimal(bd + "");
 		}
 
@@ -567,18 +600,22 @@
 	 * @param param String  参数名.
 	 * @param def defaultValue
 	 * @return double 返回对应值.
+	 * @throws NumberFormatException 该值存在但不是数字时抛出, 信息中指明字段.
 	 */
 	public double getDouble(String param, double def) {
+		String value = getString(param);
 		double result = 0.0D;
 		try
 		{
-			result = Double.parseDouble(getString(param));
+			result = Double.parseDouble(value);
 		}
 		catch (NumberFormatException e)
 		{
-			if (!"".equals(this.getString(param)))
-				throw e;
-				result = def;
+			if (!"".equals(value))
+			{
+				throw numberError(param, "double", value, e);
+			}
+			result = def;
 		}
 		return result;
 	}
@@ -589,15 +626,14 @@
 	 * @return Double 返回对应值.
 	 */
 	public Double getDouble(String param) {
-		Double result = null;
+		String value = getString(param);
 		try
 		{
-			result = new Double(Double.parseDouble(getString(param)));
-			return result;
+			return new Double(Double.parseDouble(value));
 		}
 		catch (NumberFormatException e)
 		{
-			throw e;
+			throw numberError(param, "double", value, e);
 		}
 	}
 
